The UDP sender ignores the multi-line option. However the reply is requested, verify returns only the first datagram. A device that answers a multi-line request with several datagrams loses everything after the first one.

Separately, the receive packet is reused but never restored to its full size. If the same sender is verified again, the second reply can be cut to the length of the first.

When multi-line is requested, the sender should collect all datagrams that arrive within the configured timeout and return them together. Every receive should be able to use the full buffer.

Today verify does one thing whatever it is asked: it blocks on `socket.receive(receivePacket)`, closes the socket, decodes `receivePacket.getLength()` bytes with the default charset and returns that string. The `multiLine` argument never takes part. Caller code already passes this flag, and the base class carries a `partialResponse` field that this class only ever clears. That suggests multi-line replies were planned for UDP but never built. A device that answers a status query with one datagram per line therefore shows only the first line.

There is a second, quieter problem in the same method. `receivePacket` is a field shared by every verify call on this sender, and `DatagramSocket.receive` sets the packet's length to the size of the datagram it just stored. The next receive into that packet then treats that smaller length as its capacity. Suppose a first reply is "OK\r\n", four bytes. A later 10-byte reply on the same sender comes back as only its first four bytes, even though the buffer holds 256. The field comment says the packet is reused, but nothing makes that reuse safe. Any loop that receives more than one datagram would hit this at once, so I have to fix it before building multi-line collection.

I will put the receive in one small private helper. It restores the length to `receiveBuffer.length`, receives, and decodes the received bytes exactly as today. Both the single and the multi-line path go through it, so decoding stays in one place and every receive can use the full buffer again. The 256-byte cap and its comment stay. Making the buffer larger is a separate question, and multi-line collection does not need it.

For multi-line, the first receive behaves exactly as it does now. If no datagram arrives within the timeout, `SocketTimeoutException` propagates and the caller reports a timeout as before. After that I keep receiving, appending each datagram's text as it arrives, and stop at the first timeout. A timeout at that point means the reply is complete, not that it failed. I append datagrams as they are, with no separator. Devices that send lines usually include their own line endings, and adding one would double them. Joining the raw datagrams keeps the device's own text intact.

The code offers another way to decide when a multi-line reply ends: look for a terminator in the text. A terminator would be a protocol rule, though, and this class knows nothing about the payload. `ByteHelper` prepares the outgoing bytes, and the reply is treated as opaque text. Ending on silence only needs the timeout the user already configures, and `send` already applies it with `setSoTimeout`. I reuse that same value as the gap that closes a multi-line reply, so the user sees no new setting.

Two edge cases need limits. First, `send` has a TODO about a timeout of 0, which makes receive block without limit. With 0, waiting for "no more datagrams" would never end. So when `socket.getSoTimeout()` is 0 the multi-line path returns after the first datagram, the same as single-line mode. Second, a peer that keeps sending more often than the timeout would keep the loop going forever. I cap one verify at a fixed number of datagrams with a private constant, 64, and say why in its comment. Reaching the cap simply returns what has been collected. While collecting, I keep `partialResponse` set to the text gathered so far. It is probably read when a reply is cut short. If some other I/O error breaks the loop, the text so far is still there, and `closeSocket` already resets the field to "".

Socket handling stays as it is. Verify closes the socket after a successful reply on either path. If the first receive fails, the socket stays open for `closeSocket`, which checks `isClosed`, exactly as now. The class header says the sender waits for a single datagram, and the timeout comment in `send` says that the timeout governs receive in verify and that 0 blocks without limit. Both become incomplete, so I will reword them to describe the multi-line window and the zero case. The only new import is `java.net.SocketTimeoutException`, which the loop catches.

An example shows the difference. A device gets a multi-line request with a timeout of 1000 and answers with "LINE1\n", then "LINE2\n" 50 ms later. Today verify returns "LINE1\n" and closes the socket, so the second datagram is lost. With the change verify returns "LINE1\nLINE2\n", after waiting up to 1000 ms past the second datagram to be sure nothing else follows. The same request with `multiLine` false returns "LINE1\n" as soon as it arrives, unchanged. Whoever enables multi-line over UDP should know this cost: a multi-line verify now always lasts about one timeout longer than the last datagram.

Tests should fix these points. Single-line mode returns only the first datagram and closes the socket. Multi-line mode joins consecutive datagrams in arrival order and returns them, rather than throwing, when the gap timeout expires. A timeout before any datagram still throws `SocketTimeoutException` in both modes. A timeout of 0 with multi-line returns after one datagram. The collection stops at 64 datagrams. A short reply followed by a longer one on the same sender returns the longer one in full, up to 256 bytes.

The callers construct the sender with just a packet and keep doing so, and `send`, `verify` and `closeSocket` keep their signatures. Callers asking for single-line replies see the same result, exceptions and socket state as now, apart from the length fix. Only multi-line requests return more text.

@@ -1,7 +1,8 @@
 /*
- * Sends a packet as one UDP datagram and waits for a single datagram in reply. send makes a new
- * socket each time, sets its timeout and sends the prepared bytes. verify blocks on that socket
- * for one reply and closes it; closeSocket closes it if it is still open.
+ * Sends a packet as one UDP datagram and waits for the reply. send makes a new socket each time,
+ * sets its timeout and sends the prepared bytes. verify blocks on that socket for one reply, or in
+ * multi-line mode keeps collecting datagrams until the timeout passes without a new one, and
+ * closes it; closeSocket closes it if it is still open.
  */
 package com.GALBERIO.UDP_Widget.MyNetwork;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 class UdpSender extends Sender {
 
@@ -24,10 +26,17 @@
 
     /**
      * Replies longer than 256 bytes are cut to the buffer size. The receive packet is reused for
-     * every verify call on this sender.
+     * every datagram received on this sender; its length is reset to the full buffer before each
+     * receive.
      */
     private final byte[] receiveBuffer = new byte[256];
     private final DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+
+    /**
+     * Upper bound on the datagrams collected by one multi-line verify, so a peer that keeps
+     * sending within the timeout cannot hold the sender forever.
+     */
+    private static final int MAX_REPLY_DATAGRAMS = 64;
 
     UdpSender(Packet packet) {
         partialResponse = "";
@@ -56,7 +65,9 @@
             Logger.write("InetAddress determined", context);
             this.dp = new DatagramPacket(bytes, bytes.length, address, packet.getPort());
             Logger.write("new datagram packet created", context);
-            // The timeout governs receive in verify. A value of 0 blocks without limit.
+            // The timeout governs receive in verify: it bounds the wait for the first reply and, in
+            // multi-line mode, the wait for each further datagram. A value of 0 blocks without
+            // limit for the first reply and ends multi-line collection after it.
             this.socket.setSoTimeout(packet.getTimeout()); //TODO test for 0 value
             Logger.write("timeout set", context);
             this.socket.send(dp);
@@ -68,12 +79,41 @@
     public String verify(boolean multiLine) throws Exception {
         // Blocks until a datagram arrives or the timeout throws SocketTimeoutException, which
         // SenderThread reports as a timeout.
-        this.socket.receive(receivePacket);
+        String message = receiveDatagram();
+        if (!multiLine || this.socket.getSoTimeout() == 0) {
+            this.socket.close();
+            Logger.logIfDebug(message);
+            return message;
+        }
+        // Multi-line replies may span several datagrams. Each further datagram is appended as it
+        // arrives; a timeout after the first one means the reply is complete, not a failure.
+        StringBuilder reply = new StringBuilder(message);
+        partialResponse = reply.toString();
+        int received = 1;
+        while (received < MAX_REPLY_DATAGRAMS) {
+            try {
+                reply.append(receiveDatagram());
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            received++;
+            partialResponse = reply.toString();
+        }
         this.socket.close();
-        // Only the received length is decoded, using the platform default charset.
-        String message = new String(receivePacket.getData(), 0, receivePacket.getLength());
+        message = reply.toString();
         Logger.logIfDebug(message);
         return message;
+    }
+
+    /**
+     * Receives one datagram into the shared receive packet and decodes only the received length,
+     * using the platform default charset. The packet length is restored first, because each
+     * receive shrinks it to the size of the datagram just read.
+     */
+    private String receiveDatagram() throws Exception {
+        receivePacket.setLength(receiveBuffer.length);
+        this.socket.receive(receivePacket);
+        return new String(receivePacket.getData(), 0, receivePacket.getLength());
     }
 
     @Override
